Logging out from the settings screen does not wait for the server. The app clears the stored session and jumps to the login screen the moment the user confirms. The server's answer arrives at a screen that is already being torn down. A refusal is only written to the debug log, and a network error or cancellation is ignored completely. Users never learn that the server may still hold their device registration.

Logout should wait for the server's answer and then sign the device out in every case. When the server refuses, cannot be reached, or the request is cancelled, the user should see a short notice. A second logout should not be possible while one is already running.

Today the "Yes" button of the logout dialog does everything at once. It calls logoutAPI, clears the login flag and the GCM id through getPreferenceManager, and starts LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The request goes out with this activity as its ServiceCallBacks, but the activity is finished as part of that same click. So the reply comes back to an instance the user has already left. The comment in onRequestComplete admits this: both outcomes are only logged because the user has already been sent to the login screen. onError and onRequestCancel have empty bodies, so a failed logout leaves no trace at all.

The cause is the ordering, not the request itself. The local sign-out is tied to the dialog click instead of the server's reply. I want to move the local part into a separate method, finishLogout. It should run from the callbacks once the LOGOUT request has finished, whether it succeeded, was refused, errored or was cancelled. The dialog click then only marks the logout as in progress, disables the logout row and fires logoutAPI.

I thought about keeping the user signed in when the server refuses or cannot be reached, and offering a retry instead. I decided against it. The user has explicitly confirmed "Are you sure you want to logout?". Leaving them signed in because of a network problem would be surprising, and it would strand anyone who is offline. The device should always end up signed out. The only new behaviour on the unhappy paths is a Toast that tells the user the server did not confirm. That is why finishLogout takes an optional message: null on success, and a specific sentence for each of the other three outcomes. The Toast is shown just before LoginActivity starts. Toasts belong to the application rather than the activity, so it stays on screen over the login screen.

The GCM id ordering still matters. logoutAPI reads getGcmId into the LogoutModel, so the id must not be cleared before the request is built. Under the current lines this is guaranteed by calling logoutAPI first in the click handler, and a comment says so. In the new flow the clearing moves into finishLogout, which can only run after logoutAPI has already built and sent the model. The ordering then holds by construction. I will keep a shorter comment next to setGcmId so nobody moves the clearing back into the click handler.

A new field, logoutInProgress, guards against duplicates. Once the click handler starts waiting for the server, the settings screen stays visible. The user could tap the logout row again and stack a second dialog and a second request. logout() returns early while the flag is set, and the row itself is disabled with setEnabled(false), so the tap does nothing. finishLogout also checks the flag and clears it first. If the network layer ever reports both an error and a completion for the same request, the second report is ignored and LoginActivity is not started twice.

The callbacks react only to requestCode == LOGOUT, as onRequestComplete already does. Other request codes that might reach this activity keep their present behaviour: nothing happens in onError or onRequestCancel for them. For LOGOUT, onError and onRequestCancel log the text they receive through LogUtility.printDebugMsg with the existing TAG, then call finishLogout with a notice. In onRequestComplete the two existing debug lines stay word for word, and each branch now also finishes the logout.

Here is a concrete case. Say the server answers with a BaseResponse whose getResponse().isStatus() is false. Today the user is already looking at the login screen, and the only effect is "Failed to Logout" in the debug log. With the change, the user stays on the settings screen with the logout row disabled until that reply arrives. The same debug line is logged, then a long Toast reads "Logged out on this device, but the server did not confirm the logout". The login flag and GCM id are cleared and LoginActivity starts as a fresh task. A successful reply logs "Logout successfully" and goes straight to the login screen with no Toast. Apart from the short wait, this is what the user sees today.

The second case is a network failure that ServiceManager reports through onError with some error string. Today nothing happens at all. With the change, "Logout error: " plus that string is logged, the Toast says the server could not be reached, and the device is signed out exactly as in the other paths.

One edge case is a request that never returns. Then the user would sit on the settings screen with a disabled logout row. ServiceManager probably applies a timeout and reports it through onError, which would end in finishLogout. I still want to check that before relying on it. Another edge case is a configuration change while waiting: the callback would reach the old instance. finishLogout only clears its flag, touches preferences, may show a Toast and starts an activity with NEW_TASK, which should still work from that instance, though it is worth confirming. A logout that is abandoned this way also leaves the new instance with its flag unset, which is harmless.

Two comments have to be corrected because they would become false. The file header says the server's reply is only logged and changes nothing on screen. It will now describe waiting for the reply and signing out locally in every case. The onRequestComplete comment about the user already being on the login screen also goes. Nothing changes for callers: MainActivity still opens the screen with a plain Intent, and onCreate, init and the fragment loading are untouched. A Robolectric setup() of SettingsActivity therefore builds the same screen as before. The LogoutModel fields and the request itself stay exactly as they are, so the server sees no difference. The only new import is android.widget.Toast.

A test should drive the confirmed dialog and then check that LoginActivity has not been started yet and that the logout row is disabled. It should then call onRequestComplete with LOGOUT and a failing status. The expected results are that the Toast text matches, the login flag is false, the GCM id is null, and the next started activity is LoginActivity. Separate cases should call onError and onRequestCancel with LOGOUT and check the same sign-out. Finally, calling two callbacks in a row should start LoginActivity only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: rows for profile, about and logout, plus a NotificationSettingFragment
- * embedded in its frame. Logout asks for confirmation, then sends a logout request and clears the
- * stored login flag and GCM id. It then starts LoginActivity as a fresh task, so the settings and
- * main screens are dropped. The server's reply to logout is only logged and changes nothing on
- * screen.
+ * embedded in its frame. Logout asks for confirmation, then sends a logout request and waits for
+ * the server to answer. Whatever the outcome, it then clears the stored login flag and GCM id and
+ * starts LoginActivity as a fresh task, so the settings and main screens are dropped. If the server
+ * refuses, cannot be reached or the request is cancelled, a short notice tells the user that only
+ * this device was signed out.
  */
 package com.calrilix.nc.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calrilix.nc.R;
@@ -26,6 +28,9 @@
 public class SettingsActivity extends BaseActivity implements ServiceCallBacks {
 
     public static final String TAG = "SettingsActivity";
+
+    // True from the confirmed logout until the server's answer (or failure) has been handled.
+    private boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +79,42 @@
     }
 
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Logout")
                 .setMessage("Are you sure you want to logout?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Must run before the GCM id is cleared on the next lines, because
-                        // logoutAPI reads that id into the request.
+                        // The stored session is cleared in finishLogout once the server has
+                        // answered, so a second tap cannot send another request meanwhile.
+                        logoutInProgress = true;
+                        findViewById(R.id.ll_logout).setEnabled(false);
                         logoutAPI();
-                        getPreferenceManager().setPreference(false);
-                        getPreferenceManager().setGcmId(null);
-                        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                        // CLEAR_TASK with NEW_TASK makes LoginActivity the only activity, so back
-                        // cannot return to the signed-in screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    private void finishLogout(String message) {
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        // Cleared only here, after logoutAPI has already read the GCM id into the request.
+        getPreferenceManager().setPreference(false);
+        getPreferenceManager().setGcmId(null);
+        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK makes LoginActivity the only activity, so back
+        // cannot return to the signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
@@ -115,23 +136,30 @@
         // LOGOUT: logout request
         if (requestCode == LOGOUT) {
             BaseResponse logoutResponse = new Gson().fromJson(response.toString(), BaseResponse.class);
-            // Both outcomes are only logged, because the user has already been sent to the login
-            // screen.
+            // Either way the device is signed out locally; a refusal only earns a notice.
             if (logoutResponse.getResponse().isStatus()) {
                 LogUtility.printDebugMsg(TAG, "Logout successfully");
+                finishLogout(null);
             } else {
                 LogUtility.printDebugMsg(TAG, "Failed to Logout");
+                finishLogout("Logged out on this device, but the server did not confirm the logout");
             }
         }
     }
 
     @Override
     public void onError(String error, int requestCode) {
-
+        if (requestCode == LOGOUT) {
+            LogUtility.printDebugMsg(TAG, "Logout error: " + error);
+            finishLogout("Logged out on this device, but the server could not be reached");
+        }
     }
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
-
+        if (requestCode == LOGOUT) {
+            LogUtility.printDebugMsg(TAG, "Logout cancelled: " + message);
+            finishLogout("Logged out on this device, but the logout request was cancelled");
+        }
     }
 }
